On the help screen, tapping a support channel can crash the app. If a channel has no packageId and nothing on the device handles its url, the tap ends in an uncaught exception. The same happens when a channel's own app is missing and the Play Store page cannot be opened either. Someone looking for help should never end up with a crash and no contact details. When a channel cannot be opened in any way, show its link in a dialog where it can be copied or dismissed. An open dialog should survive rotation. Channels that open today should behave as before.

The tap handler passed to ChannelAdapter has two branches, chosen by packageId.isEmpty(). With an empty packageId it builds an ACTION_VIEW intent for the url and calls startActivity with nothing around it. With a packageId it restricts the intent to that package, catches ActivityNotFoundException, and then opens the Play Store page from inside the catch block.

That leaves two calls whose failure nobody handles. The first is the startActivity in the empty packageId branch. The second is the one inside the catch block, because an exception thrown there is not covered by the try it belongs to. In both cases ActivityNotFoundException leaves the click listener on the main thread, and the app crashes.

Take a channel with url "tel:100" and an empty packageId, on a tablet with no dialler. Today the first branch runs, startActivity throws, and the app goes down. With the new code, startViewer returns false, the store step is skipped because there is no package to look up, and a dialog appears whose message is "tel:100". The user can then copy the number and call it from another device.

Now take url "chat://support" with packageId "com.example.chat", on a device that has neither that app nor anything that opens web links. Today the restricted intent throws, the catch block tries the store page, and that second call throws uncaught. With the new code both calls to startViewer return false, and the dialog shows "chat://support". If the store page can be opened, the second call returns true and openChannel stops there, so the user gets the same store page as today.

The smallest repair would be another try around each unguarded call with an empty catch. That stops the crash, but it also makes the tap do nothing, which is a poor result on a screen whose purpose is to get somebody in touch with support. The link is the one useful thing we still hold at that point, so I want to hand it over. Asking the package manager beforehand with resolveActivity is another option, but its answer depends on package visibility rules on newer Android versions, so it could report that nothing handles a link that would in fact open. Attempting the start and reacting to the exception is what the code already relies on, and it stays accurate.

I therefore replace the nested branches with openChannel, which reads as an ordered list of attempts, and startViewer, which makes one attempt and returns whether it worked. startViewer catches only ActivityNotFoundException, the same type the present code catches, so any other failure still surfaces. The handler itself parses it.url into a Uri and passes it on with it.packageId, which means openChannel needs to know nothing about the channel's type.

For the dialog I use the platform's android.app.AlertDialog. The message is the link itself, and the buttons use android.R.string.copy and android.R.string.cancel. These strings come with the system and are already translated, so the feature needs no new text resources. A toast or snackbar would need wording of its own, and it would also disappear before a long link could be read or noted down.

Copying puts the link on the clipboard as plain text, since a phone number or a chat link is most likely to be pasted into another app or a message. The dialog closes when either button is pressed. I add no separate confirmation after copying, because it would need new wording, and recent Android versions show their own clipboard notice.

A dialog owned by a fragment needs some care with the lifecycle. If the view is destroyed during rotation while the dialog is still showing, its window leaks, so onDestroyView has to close it. Closing it there must not count as the user dismissing it, however, or the link would be forgotten just when it has to come back. This is why the link lives in unopenedLink, separately from the dialog in linkDialog.

The dismiss listener is where these two cases meet. Dialog delivers that callback through a posted message, so it can arrive after closeLinkDialog has returned. Because closeLinkDialog sets linkDialog to null before it calls dismiss, the listener compares the dismissed dialog with linkDialog, finds that they differ, and leaves unopenedLink alone. When the user presses a button, goes back or taps outside, the two are the same object and both fields are cleared.

The same comparison covers two quick taps on channels that cannot be opened. The second call to showUnopenedLink closes the first dialog, stores the second link and shows a new dialog. When the first dialog's callback arrives late, it no longer matches linkDialog, so it cannot erase the second link. Without that check, the second dialog would be on screen but would be lost on the next rotation.

To survive recreation of the fragment, onSaveInstanceState writes unopenedLink to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again before it has a view, and its link should not vanish in between. onViewCreated then shows the dialog whenever unopenedLink is set. This also covers the case where only the view is rebuilt and the fragment instance stays alive. If nothing is pending, the value is null and no dialog appears.

Nothing changes for the rest of the program. SettingsInjector takes a HelpFragment in injectHelpFragment, and neither the class nor its injected member changes. The overrides of onCreate and onSaveInstanceState both call super first. I assume BaseFragment leaves these two methods open, as is usual for a fragment base class, but that still has to be checked. The comment at the top of the file ends with the store page as the last resort, so it has to describe the new final step as well.

A test should pin down the order of attempts. A channel without a packageId that can be opened sends one ACTION_VIEW intent with no package set, and no dialog appears. A channel whose package is missing sends the restricted intent and then the store intent. When every start throws ActivityNotFoundException, the dialog shows the channel's url, and the copy button leaves exactly that text on the clipboard. Two more cases matter for the lifecycle: recreating the fragment with the dialog open shows the same link again, and recreating it after a cancel shows nothing.

@@ -5,11 +5,15 @@
  * views, throwing NullPointerException with any missing ID's name. onViewCreated wires the
  * toolbar, the list and a state observer that feeds ChannelAdapter. A tapped channel opens its url
  * with ACTION_VIEW, limited to its packageId when one is set; if no activity can take it, that
- * package's Play Store page opens instead.
+ * package's Play Store page opens instead. When nothing can be opened at all, a dialog shows the
+ * link and offers to copy it; the dialog comes back when the view or the fragment is recreated.
  */
 package jp.co.drarovia.feature_settings_impl.presentation.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,32 +48,7 @@
 	 * view this fragment creates.
 	 */
 	private val channelAdapter = ChannelAdapter {
-		val link = it.url
-		val packageId = it.packageId
-		// An empty packageId lets any app that handles the link open it.
-		if (packageId.isEmpty()){
-			val intent = Intent()
-			intent.action = Intent.ACTION_VIEW
-			intent.data = Uri.parse(link)
-			startActivity(intent)
-		} else {
-			try {
-				val intent = Intent()
-				intent.action = Intent.ACTION_VIEW
-				// Limited to packageId, startActivity throws ActivityNotFoundException when no
-				// activity in that package handles the link, which the catch below handles.
-				intent.setPackage(packageId)
-				intent.data = Uri.parse(link)
-				startActivity(intent)
-			} catch (e: ActivityNotFoundException) {
-				val intent = Intent()
-				intent.action = Intent.ACTION_VIEW
-				// The package id fills the store URL's id parameter, so the store page for that
-				// app opens.
-				intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
-				startActivity(intent)
-			}
-		}
+		openChannel(Uri.parse(it.url), it.packageId)
 	}
 
 	/**
@@ -82,6 +61,16 @@
 	 * Assigned in onAttach; any read before that throws UninitializedPropertyAccessException.
 	 */
 	lateinit var viewModel: SupportChannelsViewModel2
+
+	/**
+	 * The link that could not be opened, kept until the user dismisses the dialog showing it.
+	 */
+	private var unopenedLink: String? = null
+
+	/**
+	 * The dialog currently showing unopenedLink, or null while there is none on screen.
+	 */
+	private var linkDialog: AlertDialog? = null
 
 	override fun onAttach(context: Context) {
 		getFeature<SettingsInjector>(context, SettingsFeature::class.java).injectHelpFragment(this)
@@ -90,6 +79,11 @@
 		viewModel = ViewModelProvider(this@HelpFragment, viewModelFactory)[SupportChannelsViewModel2::class.java]
 		// The fragment's own attach steps run once it is injected.
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
 	}
 
 	override fun onCreateView(
@@ -138,6 +132,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Still set when the previous view went away with the dialog open.
+		unopenedLink?.let { showUnopenedLink(it) }
+
 		binding.toolbar.setNavigationOnClickListener {
 			// The toolbar's navigation icon acts like the system back button.
 			activity?.onBackPressed()
@@ -163,11 +160,86 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+	}
+
 	override fun onDestroyView() {
+		closeLinkDialog()
 		// The adapter outlives the view, so it is detached from the RecyclerView here and keeps no
 		// reference to the destroyed one.
 		view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
 		super.onDestroyView()
 	}
 
+	/**
+	 * Opens the link, else the store page of packageId, else shows the link in a dialog.
+	 */
+	private fun openChannel(link: Uri, packageId: String) {
+		if (startViewer(link, packageId)) return
+		if (packageId.isNotEmpty()) {
+			// The package id fills the store URL's id parameter, so the store page for that app
+			// opens.
+			val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageId")
+			if (startViewer(storePage, "")) return
+		}
+		showUnopenedLink(link.toString())
+	}
+
+	/**
+	 * Returns false when no activity can show the data.
+	 */
+	private fun startViewer(data: Uri, packageId: String): Boolean {
+		val intent = Intent()
+		intent.action = Intent.ACTION_VIEW
+		intent.data = data
+		// An empty packageId lets any app that handles the data open it.
+		if (packageId.isNotEmpty()) {
+			intent.setPackage(packageId)
+		}
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun showUnopenedLink(link: String) {
+		closeLinkDialog()
+		unopenedLink = link
+		linkDialog = AlertDialog.Builder(requireContext())
+				.setMessage(link)
+				.setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener { dialog ->
+					// A dialog closed by closeLinkDialog no longer matches, so its link is kept.
+					if (dialog === linkDialog) {
+						linkDialog = null
+						unopenedLink = null
+					}
+				}
+				.show()
+	}
+
+	private fun copyLink(link: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+	}
+
+	/**
+	 * Takes the dialog off the screen without forgetting unopenedLink.
+	 */
+	private fun closeLinkDialog() {
+		val dialog = linkDialog
+		// Cleared first, so the dismiss listener can tell this from a dismissal by the user.
+		linkDialog = null
+		dialog?.dismiss()
+	}
+
+	private companion object {
+		const val KEY_UNOPENED_LINK = "unopened_link"
+	}
+
 }
